When a panel is torn down, one binding or listener that fails to undo itself stops the teardown: the ones registered before it stay attached, and the support keeps its whole list, so calling dispose again undoes some entries a second time. A registered object that disposes another entry through the support while teardown runs can also be undone twice. Teardown should undo everything exactly once, and still report a failure.

The bulk `dispose()` walks `disposables` by index from the end, calls each entry's `dispose()`, and only afterwards clears both lists. Two things break that walk. First, if any entry throws, the loop is abandoned: the earlier-registered entries never run, `disposables.clear()` and `adapters.clear()` are skipped, and the support still holds everything. Second, the list can change while it is being walked. Panels such as a group panel or a list panel are registered as disposables themselves, and such an object may well call `dispose(Disposable)` on the same support while it is being undone, which removes an entry and shifts the indices under the loop.

Two examples show the effect. With A, B and C registered and B throwing, the present code undoes C, then B throws; A stays attached, the list still holds all three, and a second `dispose()` undoes C again. With A, B and C registered and C calling `dispose(A)` from its own `dispose()`, the loop is at index 2; A is removed and undone, the list becomes B, C, the loop moves to index 1 and undoes C a second time, then B. After the change the first case undoes C, B and A, empties the list, clears the adapters and rethrows B's exception; the second case undoes C, then A through the nested call, then B, each once.

The fix I want is to take each entry off the list before undoing it: loop while `disposables` is not empty, remove the last element, call its `dispose()` inside a try. Since the entry is already gone, a nested `dispose(Disposable)` only finds the entries still waiting and removes them, so nothing runs twice and no index goes stale. I prefer this to copying the list into a snapshot first, because with a snapshot a nested `dispose(A)` would undo A immediately and the loop would undo it again from the copy. Catching `RuntimeException` per entry lets the others run; the first failure is kept and rethrown after `adapters.clear()`, so callers still learn about it and the support is left empty and reusable. Later failures are dropped rather than chained, because the code sticks to plain constructs and one cause is enough to act on. Errors are not caught and still stop teardown at once.

The reverse order stays as it is, since entries are taken from the end. An entry registered during teardown is now undone in the same call instead of being wiped by the final clear; that is closer to what the caller meant. An entry that registers a new one every time it is undone would keep the loop going, but nothing here does that. The comment in `dispose(Disposable)` about removing first should say that it also covers a teardown already in progress, and `dispose()` gets a short doc comment stating the failure rule.

A test should register three disposables with the middle one throwing and check that all three ran, that the exception comes out, and that a second `dispose()` runs none of them. A second test should have the last one call `dispose(first)` and check each ran exactly once.

@@ -120,8 +120,8 @@
     {
         if (disposable!=null)
         {
-            // Removed first so a later dispose() does not undo it twice; only the first equal
-            // entry is removed.
+            // Removed first so a later or already running dispose() does not undo it twice; only
+            // the first equal entry is removed.
             disposables.remove(disposable);
             disposable.dispose();
         }
@@ -136,12 +136,31 @@
         for (ComponentAdapter adapter : adapters) adapter.stopEditing();
     }
 
+    /**
+     * Undoes every registration. If some of them fail, the others are still undone and the first
+     * failure is rethrown afterwards.
+     */
     public void dispose()
     {
-        // Undone last-registered first, the reverse of setup.
-        for (int i=disposables.size()-1; i>=0; i--) disposables.get(i).dispose();
-        disposables.clear();
+        RuntimeException failure=null;
+        // Undone last-registered first, the reverse of setup. Each entry is taken off the list
+        // before it is undone, so one that calls dispose(Disposable) on this object does not
+        // disturb the walk or get undone twice.
+        while (!disposables.isEmpty())
+        {
+            Disposable disposable=disposables.remove(disposables.size()-1);
+            try
+            {
+                disposable.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                // The rest are still undone; the first failure is reported at the end.
+                if (failure==null) failure=e;
+            }
+        }
         // Left empty, so this object can be used for new bindings.
         adapters.clear();
+        if (failure!=null) throw failure;
     }
 }
